When the payment screen is recreated, for example because the system reclaimed the app while the user was paying in another app, it places a second order and forgets the first. The user comes back to a different order id, pay code and QR image, and confirming the payment then asks about an order they never paid.

A recreated payment screen should show the order it already had, with the same highlighted row and a countdown that continues instead of starting over, and it should place no new order. A screen that had no usable order yet should still place one.

The fault starts in `initData`, which calls `apiGoodsBuy(currentGoodsBean.id)` unconditionally. It runs for a first launch and for a recreated activity alike, so every recreation sends a new order request. The only reference to the previous order is the `bean` field, and that dies with the old instance.

`onSaveInstanceState` already exists, but it stores only the goods bean, under the key the starting intent uses. That says what the user wanted to buy and nothing about the order that was placed for it. The intent survives recreation anyway, so the saved goods bean does not help here.

This matters more on this screen than on most. Paying usually means leaving for a banking app, which is exactly when the system may reclaim the process. If the user pays order A and returns to a screen holding order B, the confirm button works with order B. The payment exists, but the screen can no longer ask about it.

So the order itself has to go into saved instance state and be read back before `initData` decides anything. `onRestoreInstanceState` is the obvious hook, but the framework calls it after `onCreate` and `onStart`, and by then the new order request has probably already left. I therefore override `onCreate`, read the saved order before calling `super`, and let `initData` choose between showing that order and placing a new one.

Next is the format. I do not want to assume that `BuyApi.Bean` is serializable, and copying its fields one by one would need updating whenever the bean gains a field. The file already uses the utilcode library, which has `GsonUtils`, and the bean is most likely built from JSON when the server answers, so a JSON round trip should suit it. The alternative of retaining the object across configuration changes would not survive the death of the process, which is the case I care about most.

The bean carries the QR image as base64 text, so size deserves a thought, because saved state travels through a binder transaction with a limited buffer. A string in a `Bundle` takes two bytes per character, so I store the JSON as UTF-8 bytes instead. A 20,000-character image then costs about 20,000 bytes rather than 40,000. A QR image should fit comfortably, but the real size of `payment_link_qrcode` still has to be checked against the server.

Skipping `apiGoodsBuy` has a side effect that is easy to miss: `fromPage` is assigned only at the top of that method. A restored screen would leave it at its initial 0, and the payment check compares it with 4 to choose the success event. `VipActivity` does start this screen with 4, so a restored purchase from there would take the wrong branch. Reading the extra in `initView`, with the same fallback of 2, sets it on both paths, and the order request still sends the same value.

The countdown is the other trap. `loadData` passes `it.timing` straight to `startCountdown`, which is right for an order that has just arrived and wrong for one that arrived minutes ago. I record when the bean was assigned and subtract the seconds since then. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the process is dead and ignores changes to the wall clock. The subtraction assumes that `timing` is in seconds, which is probable next to a `create_time` in seconds but has to be confirmed.

Take an order with a `timing` of 900 that arrives when the elapsed clock reads 5,000,000 ms, on a screen recreated at 5,125,400 ms. Today the recreated screen requests another order and starts that order's full countdown. With the change, the age is 125,400 ms, or 125 whole seconds, and the same order resumes at 775. If the screen comes back 1,000 seconds after arrival, the subtraction gives -100 and the countdown starts from 0. An order less than one second old still gets its `timing` value untouched.

I record the arrival time in the setter of `bean` rather than in the success callback. `bean` and `loadData` are both public, so a test or another class may assign an order and call `loadData` directly. With the time taken in the setter, that path also sees an age of zero and the full countdown. The restore path assigns the bean first and then overwrites the time with the saved one, and that sequence matters.

The highlighted row should come back as well. `onClick` repeats the same three statements for each of five views, and none of those branches gives me a value I can save. Putting the five views in one list supplies an index to store and reduces the click handling to one membership test and one helper, which `initView` and the restore path can share. For example, a user who tapped the order id row has index 3 saved and sees that row highlighted again. An index that matches no row falls back to the price view, which is the starting selection today.

An expired order is still restored. The user may have paid it just before the time ran out, and replacing it would bring back the very problem I am solving. An order without a `merchant_order_id` is not kept, because there would be nothing to ask the server about, so that screen places a new order as it does today. The same holds when recreation happens before the server has answered, since `bean` is still null at that point.

I leave the payment check alone, along with the flag that records whether a check has finished. That flag starts as false again after recreation, just as it does now, so the first back press on a restored screen still asks the server. This is useful when the user has just returned from paying. Callers are unaffected too: both start helpers keep their parameters and extras.

Tests should save the state of a screen that holds an order, build a second activity from the same intent and that bundle, and assert that the order id and pay code match and that no second order request goes out. Another test should start from page 4 and check that `fromPage` is 4 after restoring. I would also cover the highlighted row, the countdown for an old order and for an expired one, and the two cases that must still place an order: no saved state, and an order with an empty id.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for one goods item, which arrives as a serializable intent extra.
- * initData loads a tip text and places an order through BuyApi, and the returned order bean fills
- * the time, countdown, price, order id, pay code and QR image views. Confirming payment or
+ * initData loads a tip text, then shows the order kept in saved instance state or, when there is
+ * none, places one through BuyApi. The order bean fills the time, countdown, price, order id, pay
+ * code and QR image views, and onSaveInstanceState keeps it, so a recreated screen stays on the
+ * order the user may already have paid. Confirming payment or
  * pressing back starts a delayed PayStatusApi check; success posts EventBus events, logs the
  * purchase, shows a toast and finishes, while failure offers feedback or a retry. initData and
  * every status callback read currentGoodsBean, which initView assigns, so initView must run first.
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.jalrilio.duanju.R
@@ -46,8 +50,9 @@
 class PayActivity : AppActivity(), SwitchButton.OnCheckedChangeListener {
 
     /**
-     * Extra keys shared by both start helpers, apiGoodsBuy and onSaveInstanceState; the same key
-     * carries the goods bean in the intent and in saved state.
+     * Extra keys shared by both start helpers, initView, apiGoodsBuy and onSaveInstanceState; the
+     * same key carries the goods bean in the intent and in saved state. The keys of a kept order
+     * live in KeptOrder.
      */
     companion object {
         private const val TAG_GOODS_BEAN = "tag_goods_bean"
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Read from the intent in apiGoodsBuy; apiPayStatus compares it with 4 to pick which success
-     * event to post.
+     * Read from the intent in initView, so it is also set when a kept order is shown and no order
+     * is placed; apiPayStatus compares it with 4 to pick which success event to post.
      */
     var fromPage = 0
     private val tvTip: TextView? by lazy { findViewById(R.id.tv_tip) }
@@ -99,21 +104,94 @@
     private val stvCopyCodeView: ShapeTextView? by lazy { findViewById(R.id.sb_copy_code) }
     private val stvPayOkView: ShapeTextView?  by lazy { findViewById(R.id.stv_pay_ok) }
     /**
-     * Holds the one highlighted view: onClick clears its selection before selecting the tapped
-     * view, and initView starts with the price view.
+     * The rows that behave as an exclusive selection group. A kept order stores the position of
+     * the highlighted row in this list, so the order of the entries matters.
+     */
+    private val detailRows: List<View?> by lazy {
+        listOf(
+            stvPayTimeView,
+            stvTimeView,
+            stvPiceView,
+            stvOrderidView,
+            stvPixcodeView
+        )
+    }
+
+    /**
+     * Holds the one highlighted view: selectRow clears its selection before selecting another
+     * row, and initView starts with the price view.
      */
     var currentStv: View? = null
     lateinit var currentGoodsBean: GoodsApi.Bean
 
     //下单接口数据
+    /**
+     * Assigning an order also records the moment it arrived, which the countdown is based on.
+     */
     var bean: BuyApi.Bean? = null
+        set(value) {
+            field = value
+            orderReceivedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Arrival time of the current order on the elapsedRealtime clock, which keeps running while
+     * the process is dead and ignores changes to the wall clock.
+     */
+    private var orderReceivedAt = 0L
+
+    /**
+     * The order saved by the previous instance of this screen; null on a first launch or when
+     * that instance had no usable order.
+     */
+    private var keptOrder: KeptOrder? = null
+
+    /**
+     * A placed order on its way through saved instance state, with what a recreated screen needs
+     * to show it as it was: when it arrived and which row was highlighted.
+     */
+    private class KeptOrder(
+        val order: BuyApi.Bean,
+        val receivedAt: Long,
+        val selectedRow: Int
+    ) {
+
+        /**
+         * The order is stored as UTF-8 JSON bytes: it contains the QR image as text, and a string
+         * would take twice the space in the bundle.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putByteArray(STATE_ORDER, GsonUtils.toJson(order).toByteArray())
+            outState.putLong(STATE_RECEIVED_AT, receivedAt)
+            outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        }
+
+        companion object {
+            private const val STATE_ORDER = "state_order"
+            private const val STATE_RECEIVED_AT = "state_received_at"
+            private const val STATE_SELECTED_ROW = "state_selected_row"
+
+            /**
+             * Returns null when there is no saved state or when it holds no order.
+             */
+            fun readFrom(state: Bundle?): KeptOrder? {
+                if (state == null) return null
+                val json = state.getByteArray(STATE_ORDER) ?: return null
+                val order: BuyApi.Bean =
+                    GsonUtils.fromJson(String(json), BuyApi.Bean::class.java) ?: return null
+                return KeptOrder(
+                    order,
+                    state.getLong(STATE_RECEIVED_AT),
+                    state.getInt(STATE_SELECTED_ROW, -1)
+                )
+            }
+        }
+    }
 
     /**
      * 下单接口
      */
     private fun apiGoodsBuy(id: Int) {
-        // Falls back to 2 only when the extra is absent; both start helpers always put it.
-        fromPage = intent.getIntExtra(FROM_PAGE, 2)
         val vodId = intent.getIntExtra(VOD_ID, 0)
         val collectionId = intent.getIntExtra(COLLECTION_ID, 0)
         val collection = intent.getIntExtra(COLLECTION, 0)
@@ -223,6 +301,46 @@
         }
     }
 
+    /**
+     * Shows the order of the previous instance instead of placing a new one. An order whose time
+     * has run out is shown as well, because the user may have paid it before that.
+     */
+    private fun showKeptOrder(kept: KeptOrder) {
+        bean = kept.order
+        // Must follow the assignment above, which records the current time as the arrival time.
+        orderReceivedAt = kept.receivedAt
+        selectRow(detailRows.getOrNull(kept.selectedRow) ?: stvPiceView)
+        loadData()
+    }
+
+    /**
+     * Counts down what is left of the order's timing. A new order gets the full value; one that
+     * arrived 125 seconds ago with a timing of 900 continues at 775, and never goes below 0.
+     */
+    private fun startOrderCountdown(order: BuyApi.Bean) {
+        val ageSeconds = ((SystemClock.elapsedRealtime() - orderReceivedAt) / 1000).toInt()
+        if (ageSeconds > 0) {
+            stvTimeView?.startCountdown((order.timing - ageSeconds).coerceAtLeast(0))
+        } else {
+            stvTimeView?.startCountdown(order.timing)
+        }
+    }
+
+    /**
+     * Moves the highlight from the current row to the given one.
+     */
+    private fun selectRow(row: View?) {
+        currentStv?.isSelected = false
+        row?.isSelected = true
+        currentStv = row
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initData already knows whether an order has to be placed.
+        keptOrder = KeptOrder.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pay_activity
     }
@@ -230,12 +348,19 @@
     override fun initData() {
         //请求问题
         apiSecurityQuestion()
-        apiGoodsBuy(currentGoodsBean.id)
+        val kept = keptOrder
+        if (kept != null) {
+            showKeptOrder(kept)
+        } else {
+            apiGoodsBuy(currentGoodsBean.id)
+        }
     }
 
     override fun initView() {
         // The cast throws if the extra is missing or of another type.
         currentGoodsBean = intent.getSerializableExtra(TAG_GOODS_BEAN) as GoodsApi.Bean
+        // Falls back to 2 only when the extra is absent; both start helpers always put it.
+        fromPage = intent.getIntExtra(FROM_PAGE, 2)
         setOnClickListener(
             stvPayTimeView,
             stvTimeView,
@@ -245,8 +370,7 @@
             stvCopyCodeView,
             stvPayOkView
         )
-        stvPiceView?.isSelected = true
-        currentStv = stvPiceView
+        selectRow(stvPiceView)
     }
 
     fun loadData() {
@@ -254,7 +378,7 @@
             // create_time is in seconds and is scaled to milliseconds for formatting; for example
             // 60 becomes 60000.
             stvPayTimeView?.text = TimeUtils.millis2String(it.create_time * 1000L).toString()
-            stvTimeView?.startCountdown(it.timing)
+            startOrderCountdown(it)
             // pay_type picks the currency label placed before the price, e.g. 2 with price 30
             // gives the RMB label, a space and 30; any other value leaves the price text as the
             // layout set it.
@@ -305,27 +429,8 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // The first five views behave as an exclusive selection group.
-        if (view === stvPayTimeView) {
-            currentStv?.isSelected = false
-            stvPayTimeView?.isSelected = true
-            currentStv = stvPayTimeView
-        } else if (view === stvTimeView) {
-            currentStv?.isSelected = false
-            stvTimeView?.isSelected = true
-            currentStv = stvTimeView
-        } else if (view === stvPiceView) {
-            currentStv?.isSelected = false
-            stvPiceView?.isSelected = true
-            currentStv = stvPiceView
-        } else if (view === stvOrderidView) {
-            currentStv?.isSelected = false
-            stvOrderidView?.isSelected = true
-            currentStv = stvOrderidView
-        } else if (view === stvPixcodeView) {
-            currentStv?.isSelected = false
-            stvPixcodeView?.isSelected = true
-            currentStv = stvPixcodeView
+        if (view in detailRows) {
+            selectRow(view)
         } else if (view === stvCopyCodeView) {
             // Copies the pay code text only once an order exists, and confirms it with a toast.
             bean?.let {
@@ -342,6 +447,13 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key the starting intent uses.
         outState.putSerializable(TAG_GOODS_BEAN, currentGoodsBean)
+        // An order without an id cannot be checked later, so it is not kept; the recreated screen
+        // then places a new one.
+        bean?.let {
+            if (!TextUtils.isEmpty(it.merchant_order_id)) {
+                KeptOrder(it, orderReceivedAt, detailRows.indexOf(currentStv)).writeTo(outState)
+            }
+        }
     }
 
     fun showFaiedTipDialog() {
